The track selection sheet looks broken when the chosen track type has nothing the player can play. Only the title shows, plus the "Desativado" row if the type can be turned off. There is no row to pick and nothing says why. Users cannot tell an empty sheet from one that failed to load.

When no playable track exists, the sheet should show a short note saying so. The default note is "Nenhuma faixa disponível". A caller should be able to pass its own wording, or no note at all. Existing callers must keep compiling, and they get the default note.

The sheet body draws three things in order. First the title through uh5.b. Next, when allowOff is set, a "Desativado" row that selects no track. Then it walks every group in trackGroups and draws a row only for the tracks whose group.d[track] is 4. Every other track is skipped with continue. After the loops it calls LayoutKit.end and returns. Nothing records whether any row was drawn.

So the sheet has a quiet failure mode. Take an empty trackGroups list with allowOff true. Today the sheet shows the title, the "Desativado" row marked as selected (anySelected is false), and then it ends. Now take one group with a = 2 and d = {3, 3}. Both tracks are skipped, and the result is the same bare sheet. The user sees a title with nothing under it and no hint that the type simply has nothing playable.

What I want is a count of the rows actually drawn inside the existing loop. I will declare an int shown before the outer for. I will increment it right where a track passes the d[track] != 4 filter and is about to get its row. After the loops, when shown is still 0, one more text line goes under whatever was drawn. Counting at the point of drawing matters. A track that exists but fails the filter must not count, because the user never sees a row for it.

I considered a separate pass over trackGroups to decide emptiness before drawing. That would duplicate the filter condition in two places, and the two copies could drift apart. Incrementing inside the loop that already applies the filter keeps the meaning exact. The note then stays true to what is on screen.

The note is drawn with the same uh5.b call shape the title uses, with the text swapped and ib2.t(14) in place of ib2.t(18). Every other argument stays identical: l50.c, km1.e, the nulls, the zeros and composer. This is the one text call the file already makes, and copying its argument pattern is the safest way to add text. The note comes after the "Desativado" row rather than before it. The off row is still a valid choice even when nothing else is, so it keeps its place right under the title. The note explains the gap where track rows would be.

To make the wording a caller's choice, I add a ninth constructor parameter, emptyMessage, stored in a new final field. A null value means "draw no note", and the check is shown == 0 && emptyMessage != null. Through the existing eight-argument constructor, PlayerScreens builds the body as new a34(title, trackGroups, allowOff, anySelected, player, trackType, onDismiss, 0). That signature must keep working. It becomes a delegating constructor that passes a private static default, "Nenhuma faixa disponível", in Portuguese like "Desativado". The visible change for that caller is intended: its empty sheets now show the default note, and sheets with at least one playable track look exactly as before. The kind check at the top of invoke is untouched, so a kind other than 0 still throws the same IllegalStateException text.

The class comment describes the sheet's layout row by row. It has to mention the note, its default text, and that null suppresses it. Otherwise it would describe a sheet that no longer matches the code.

Edge cases fall out of the counting. An empty trackGroups list leaves shown at 0 and shows the note. A list of groups where every d entry differs from 4 also shows it. One group with a = 2 and d = {4, 3} draws one row labelled group.b.f[0], sets shown to 1, and shows no note. allowOff has no effect on the count, because the off row is drawn outside the track loop. So an off-capable type with no tracks shows title, off row, then note. The lambdas still capture group and chosen as before, and shown is not captured by them, so it can stay an ordinary mutable local.

A test should pin down four cases. With no groups, the note text appears. With groups whose tracks all fail the d check, the note appears. With one passing track, its label shows and the note does not. Passing null through the nine-argument constructor gives the old bare sheet. I would also check that the eight-argument constructor yields the default wording, so the existing caller's behaviour is fixed by a test rather than by convention.

@@ -10,7 +10,8 @@
 /**
  * Sheet bodies (R8 merged under a34): 0 the player's track sheet: the title, an "Desativado" row when the type may be
  * turned off (marked while no track is selected), then one row per playable track of the type; a row picks the
- * track (or turns the type off) and closes the sheet.
+ * track (or turns the type off) and closes the sheet. When the type has no playable track at all, a short note
+ * follows the rows instead (by default "Nenhuma faixa disponível"; a null note draws nothing).
  */
 public final class a34 implements Function2<Object, Object, Object> {
     private final String title;
@@ -29,8 +30,18 @@
 
     private final int kind;
 
+    /** Note drawn below the rows when no track of the type is playable; null draws nothing. */
+    private final String emptyMessage;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "Nenhuma faixa disponível";
+
     public a34(String title, List trackGroups, boolean allowOff, boolean anySelected, ExoPlayer player, int trackType,
             Function0<Object> onDismiss, int kind) {
+        this(title, trackGroups, allowOff, anySelected, player, trackType, onDismiss, kind, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public a34(String title, List trackGroups, boolean allowOff, boolean anySelected, ExoPlayer player, int trackType,
+            Function0<Object> onDismiss, int kind, String emptyMessage) {
         this.title = title;
         this.trackGroups = trackGroups;
         this.allowOff = allowOff;
@@ -39,6 +50,7 @@
         this.trackType = trackType;
         this.onDismiss = onDismiss;
         this.kind = kind;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -57,12 +69,14 @@
                 return onDismiss.invoke();
             }, composer, 0);
         }
+        int shown = 0;
         for (Object element : trackGroups) {
             tl5 group = (tl5) element;
             for (int track = 0; track < group.a; track++) {
                 if (group.d[track] != 4) {
                     continue;
                 }
+                shown++;
                 int chosen = track;
                 String label = group.b.f[track];
                 PlayerScreens.drawTitleBar(label, group.e[track], (Function0<Object>) () -> {
@@ -71,6 +85,10 @@
                 }, composer, 0);
             }
         }
+        if (shown == 0 && emptyMessage != null) {
+            uh5.b(emptyMessage, null, l50.c, ib2.t(14), km1.e, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                    0, 0);
+        }
         LayoutKit.end(composer);
         return UnitValue.INSTANCE;
     }
